The general displayImage call lets a screen ask for a circle crop (type 1) or a blur (type 2), and every other type shows the image unchanged. There is no way to show a picture desaturated, for example a product that is expired, returned or sold out, without each screen building its own Glide request. Add a grayscale option under a new type value. Images requested with 0, 3, 1 or 2 must look exactly as they do today. The type values should also be easier to read at call sites than bare numbers.

The general displayImage method takes a Context, a path, the target ImageView, a useCache flag and an int type. It has three branches. Type 1 adds a CropCircleTransformation, type 2 adds a BlurTransformation, and the else branch draws the image untouched. All three branches share the same chain: load(path), fitCenter(), the ic_stub error image, crossFade(500), thumbnail(0.5f), and a disk cache strategy of ALL or NONE depending on useCache. The only real difference between the branches is the final bitmapTransform call, or its absence.

The gap is simple. A screen that wants a greyed-out picture has no type to ask for. Every value other than 1 and 2 goes to the plain branch. The callers rely on that: almost all of them pass 3 for a plain image, and one passes 1 for a round store logo. So 3 already means "unchanged" and cannot be reused. The new option needs a value that nobody passes today. I take 4. Every caller I know of passes 1 or 3, so no screen changes what it gets.

The jp.wasabeef transformations library is already used here for the circle crop and the blur. It also ships a GrayscaleTransformation that works the same way as CropCircleTransformation and takes the BitmapPool from Glide.get(context). Using it keeps the new option consistent with the other two. It reuses the pooled bitmaps in the same way, and the file needs only one new import from a library it already depends on.

The obvious way to add it would be a fourth else-if branch that copies the nine-line chain again. That would be the fourth copy of identical request setup. Any future change to the cross-fade, the thumbnail or the error image would have to be made in four places, and one would probably get missed. Instead I build the shared part of the request once. The chain from load(path) through diskCacheStrategy returns a DrawableRequestBuilder<String>, so I keep that in a local variable. The type decides which transformation, if any, goes on top, and into(imageView) runs once at the end. This needs an import of com.bumptech.glide.DrawableRequestBuilder, which belongs to the library the file already uses.

I have to make sure the consolidation changes nothing for the existing types. Today the circle and blur branches call fitCenter() first and bitmapTransform last, after diskCacheStrategy. In the new code fitCenter() is still applied first, inside the shared chain, and bitmapTransform is applied afterwards on the same builder. So the order in which the transformation is set is the same as before. The builder calls return the builder, so assigning the result back to the variable keeps the code correct even if a call returns a different instance. For the plain path no transformation is added and the request ends after diskCacheStrategy, exactly as the else branch does now.

Take an example. A call with type 3, as ApplyReturnActivity makes with useCache true, goes to the else branch today: fit-center, stub on error, cross-fade, half thumbnail, DiskCacheStrategy.ALL, no transform. Under the new lines, 3 matches none of the three checks, so the same shared request goes into the view unchanged. A call with type 1, as OrderDetailActivity makes, gets the CropCircleTransformation today and still gets it afterwards, on the same base request.

Now the new case. A call with type 4 and useCache false today falls into the else branch and shows a full-colour image with DiskCacheStrategy.NONE. Under the new lines it gets the same base request with DiskCacheStrategy.NONE, plus a GrayscaleTransformation built from the bitmap pool. It shows the same picture with the colour removed, and it still falls back to ic_stub on failure. This is the only difference a caller can see, and it affects only a type value that no screen passes yet.

To make the values readable at call sites, I add public static int constants on GlideImageLoader: TYPE_CIRCLE as 1, TYPE_BLUR as 2 and TYPE_GRAYSCALE as 4. The method compares against these names rather than bare numbers. Callers already refer to the class by name when they call getInstance, so they can write GlideImageLoader.TYPE_GRAYSCALE without any further import. The existing numeric call sites keep compiling and keep their meaning, because the values of 1 and 2 do not change. I deliberately add no constant for 3. The contract stays "anything else is unchanged", not "3 is unchanged", and 0 must keep working the same way.

Several comments have to follow. The @param Javadoc lists 1 and 2 and "others". It now needs to name the three constants, mark grayscale as 灰度 in the same style, and keep saying that other values such as 0 or 3 are not transformed. The inline comment in the method body says that all three branches share the scaling, cross-fade and thumbnail. That wording no longer fits once there is a single shared request with a transform chosen afterwards, so I reword it to describe the shared base request and list type 4. The sentence about useCache false selecting DiskCacheStrategy.NONE stays true and stays in place. The file header says every method shows ic_stub on failure except displayRoundCornersImage. That remains true, because the grayscale path inherits the error image from the shared chain.

The type remains a single int, so the grayscale option cannot be combined with the circle crop. A round, greyed-out logo would need a separate value or a different design. Nothing in the program asks for that today, so I leave it out rather than invent a bit-flag scheme that would clash with the existing 3. Negative values and any other unknown numbers still fall through to the plain image, as before. Half-size thumbnails should probably receive the grayscale just as they receive the circle crop today, because the thumbnail is derived from the same builder. Still, the first frame during the cross-fade should be checked on a device to confirm it is not briefly in colour.

The other display methods stay as they are. The picker's Activity overload, the resource-id overload, displayGif and the two rounded-corner methods do not take a type, and the request is only about the general displayImage. displayRoundCornersImage continues to set no error image, so the header comment about it stays accurate.

A test should pin down four things. Types 0 and 3 still produce an unaltered bitmap. Types 1 and 2 still produce the circle and the blur. Type 4 produces a bitmap whose pixels have equal red, green and blue components. Because this runs Glide against a real ImageView, it belongs in an instrumentation test that loads a small coloured local image and inspects the drawable once the load completes. The test should also check that a failing path with type 4 shows the ic_stub image, which confirms that the shared chain still carries the error placeholder for every type.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dream.liuliangdaren.R;
@@ -21,6 +22,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 /**
  * 图片加载
@@ -28,6 +30,19 @@
 public class GlideImageLoader implements com.lzy.imagepicker.loader.ImageLoader, ImageLoader {
 
     public static ImageLoader instance;
+
+    /**
+     * displayImage 的 type：圆形裁剪
+     */
+    public static final int TYPE_CIRCLE = 1;
+    /**
+     * displayImage 的 type：模糊
+     */
+    public static final int TYPE_BLUR = 2;
+    /**
+     * displayImage 的 type：灰度，3 已被当作不做变换使用，所以取 4
+     */
+    public static final int TYPE_GRAYSCALE = 4;
 
     /**
      * Creates the loader on the first call and afterwards returns whatever instance holds; callers
@@ -41,44 +56,30 @@
     }
 
     /**
-     * @param type 1 圆形裁剪，2 模糊，其它不做变换
+     * @param type {@link #TYPE_CIRCLE} 圆形裁剪，{@link #TYPE_BLUR} 模糊，{@link #TYPE_GRAYSCALE} 灰度，其它（如 0、3）不做变换
      */
     @Override
     public void displayImage(Context context, String path, ImageView imageView, boolean useCache, int type) {
-        // type picks the transform: 1 crops to a circle, 2 blurs, and any other value, such as 0
-        // or 3, draws the image unchanged. All three branches otherwise share fit-center scaling,
-        // a 500 ms cross-fade and a half-size thumbnail shown first. A useCache of false selects
-        // DiskCacheStrategy.NONE, so nothing of the image is cached on disk.
-        if (type == 1) {
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                    .into(imageView);
-        } else if (type == 2) {
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .bitmapTransform(new BlurTransformation(context, Glide.get(context).getBitmapPool()))
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(path)
-                    .fitCenter()
-                    .error(R.mipmap.ic_stub)
-                    .crossFade(500)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .into(imageView);
+        // Every type shares one base request: fit-center scaling, a 500 ms cross-fade and a
+        // half-size thumbnail shown first. A useCache of false selects DiskCacheStrategy.NONE, so
+        // nothing of the image is cached on disk.
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .error(R.mipmap.ic_stub)
+                .crossFade(500)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
+        // type then picks the transform: 1 crops to a circle, 2 blurs, 4 turns the image grey, and
+        // any other value, such as 0 or 3, draws the image unchanged.
+        if (type == TYPE_CIRCLE) {
+            request = request.bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()));
+        } else if (type == TYPE_BLUR) {
+            request = request.bitmapTransform(new BlurTransformation(context, Glide.get(context).getBitmapPool()));
+        } else if (type == TYPE_GRAYSCALE) {
+            request = request.bitmapTransform(new GrayscaleTransformation(Glide.get(context).getBitmapPool()));
         }
+        request.into(imageView);
     }
 
     @Override
